The suggestion list adapter gives almost nothing to go on when something goes wrong. An empty group makes the header binding fail with a bare index error that names neither the group nor the list. An unknown type reports only the type. Data replacement through setItems leaves no trace, so nobody can tell which groups the list was showing before a failure. The adapter should describe its groups when it is created or given new data, and it should explain binding failures with the group position and group layout. The intended exceptions stay as they are, but their messages should carry this context, and an empty group should be reported as a clear state error.

The adapter keeps a list of groups, each a list of AddressSuggestionModel, and binds one header per group and one row per suggestion. bindGroupView reads the first entry of a group to decide the header text. For PROFILE, CONTACT and PLACE_DETAIL it sets the header text, for MANUAL it hides the header, and for any other value it throws IllegalArgumentException with the message "Unknown type: " plus the type. The items field carries a comment saying every group must hold at least one model, because bindGroupView reads entry zero.

That invariant is only a comment. If an empty group ever reaches the adapter, getGroup(groupPosition).get(0) fails with an index exception from the list. Nothing in that failure says which group position was being bound or what the other groups held. The same gap applies to the unknown-type branch. Its message carries the type alone, and the header is a shared layout, so a stack trace from it does not point back to the data that caused it.

The data itself changes on every keystroke. The callers build the adapter with searchAddressModel.getSuggestions() and later hand it fresh groups through setItems with the same call. setItems swaps the list and calls notifyDataSetChanged without recording anything. When binding fails, the list that caused the failure was put in place by an earlier setItems, and no log shows what it looked like.

I want one compact description of a group list that every diagnostic can reuse, so I am adding a private static helper, describeGroups. For each group it prints the type of the first entry and the group size, for example "2 groups [CONTACT x2, PLACE_DETAIL x2]". An empty group shows as "EMPTY x0", a null group as "null", and a null list as "null". The helper is tolerant because it runs in exactly the situations where the data is already suspect. A diagnostic that throws on bad data would hide the real problem. The description deliberately leaves out the suggestion texts. Those can be contact names or addresses, and type and count are enough to reconstruct the shape of the list.

The log tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that, so I use the shorter "AddrSuggestionsAdapter" as a static final TAG. Debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). setItems runs on every keystroke, and building the summary string each time for a log nobody reads would be waste. Error and warning messages are not guarded, because they only appear on paths that are already wrong.

In the constructor I log the initial summary together with the two pixel sizes it computes, _2dpInPx and _47dpInPx. The padding of the manual row depends on these, so having them in the log helps when the centred row looks off on a particular density. In setItems I log the old summary and the new one side by side, with an arrow between them. I read this.items before the assignment, so the old value is still there.

In bindGroupView I now take the group once into a local variable. If the group is empty I log an error and throw IllegalStateException with a message like "Empty suggestion group at position 1 of 2 groups [CONTACT x2, EMPTY x0]". I chose IllegalStateException over keeping the index exception. An empty group is not a bad index; it breaks the adapter's own stated invariant, and the exception type should say so. This is one of two changes a caller could notice in behaviour, the other being the longer unknown-type message. The exception type for this case changes, but it was a crash before and it stays a crash. No working path is affected, because a valid list never has an empty group. I am not making the header silently hide itself for an empty group. That would turn a data bug into an invisible one, and the comment on items makes clear the adapter expects this never to happen.

The unknown-type branch keeps IllegalArgumentException and keeps its "Unknown type: " prefix, so anything matching on that start still matches. It appends the group position and the group summary, and logs the same text at error level before throwing. I wrap the default case in braces so its local message variable stays scoped to that case. A null type still fails at the switch itself with a NullPointerException before reaching default. I leave that alone, because the switch on a null enum is unchanged by this work.

bindChildView reads the model by position instead of using the item argument, as its comment says. The base class probably passes getChild for the same position, so the two should be the same object. If they ever differ, the row was bound with stale data, for instance after setItems swapped the list between the base class fetching the item and the binding. I log a warning naming the group and child position when item and addressItem are not the same reference. Rendering stays the same: the row still uses the model by position, so the warning only records that the mismatch happened. I compare by reference on purpose. Equal but distinct models from a rebuilt list would not trip an equals check, while the reference check catches exactly the "not what the caller meant" case. I am leaving the choice between the two objects as it is, because which one should win is a separate question from diagnosing it.

The comment on the items field needs a small update. It still says AddressSuggestions never emits an empty group, and it should now add that if one did appear, bindGroupView reports it with the position and group layout rather than failing on a bare index.

Here are two examples. Take groups [[CONTACT, CONTACT], [PLACE_DETAIL, MANUAL]] passed to setItems after a list that held only [[MANUAL]]. Today nothing is logged and both headers bind normally. With the new lines, and debug enabled for the tag, the log reads "setItems: 1 group [MANUAL x1] -> 2 groups [CONTACT x2, PLACE_DETAIL x2]". The headers bind exactly as before. Now suppose the second group were empty instead. Today binding position 1 fails inside get(0) with an index exception. With the new lines it fails with IllegalStateException and the message "Empty suggestion group at position 1 of 2 groups [CONTACT x2, EMPTY x0]", and the same text goes to the error log.

The import list gains android.util.Log. The platform is already in use throughout the file, so this adds no new dependency. No public name changes: the constructor, setItems and the adapter overrides keep their signatures, and callers compile and behave as today. The only difference they could observe is the richer exception message for unknown types and the new exception type for empty groups.

A test should pin down the empty-group path: bindGroupView on an empty group throws IllegalStateException whose message contains the position and "EMPTY x0". It should also check that the unknown-type message still begins with "Unknown type: ". describeGroups should be checked for a null list, a null group and mixed groups, because it has to hold up on exactly the bad data it is meant to describe. A binding test for a normal list should confirm that header visibility and child layout are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
 public class AddressSuggestionsExpandableAdapter extends BindableExpandableAdapter<List<AddressSuggestionModel>, AddressSuggestionModel> {
 
     /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "AddrSuggestionsAdapter";
+
+    /**
      * Each group must contain at least one model, since bindGroupView reads its first entry;
-     * AddressSuggestions never emits an empty group.
+     * AddressSuggestions never emits an empty group. If one does appear, bindGroupView reports it
+     * with the group position and the layout of all groups instead of failing on a bare index.
      */
     private List<List<AddressSuggestionModel>> items;
 
@@ -48,6 +55,11 @@
         Resources r = context.getResources();
         this._2dpInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
         this._47dpInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, r.getDisplayMetrics());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeGroups(items)
+                    + ", 2dp=" + _2dpInPx + "px, 47dp=" + _47dpInPx + "px");
+        }
     }
 
     @Override
@@ -100,7 +112,14 @@
         // after a one-character query. Its type is then MANUAL, so the header is hidden and the
         // manual row stands alone. When places exist they sort ahead of the manual row, and the
         // Google header shows.
-        final AddressSuggestionModel.Type type = getGroup(groupPosition).get(0).getType();
+        final List<AddressSuggestionModel> models = getGroup(groupPosition);
+        if (models.isEmpty()) {
+            String message = "Empty suggestion group at position " + groupPosition
+                    + " of " + describeGroups(items);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        final AddressSuggestionModel.Type type = models.get(0).getType();
         switch (type) {
             case PROFILE:
                 textName.setText(R.string.i18n_address_search_label_profile);
@@ -117,8 +136,12 @@
             case MANUAL:
                 view.setVisibility(View.GONE);
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown type: " + type);
+            default: {
+                String message = "Unknown type: " + type + " for group at position " + groupPosition
+                        + " of " + describeGroups(items);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
@@ -132,6 +155,12 @@
 
         // Reads the model by position rather than from the item argument.
         AddressSuggestionModel addressItem = getChild(groupPosition, childPosition);
+        if (addressItem != item) {
+            // The rows are bound from the model by position; a different item argument means the
+            // groups changed between fetching the item and binding it.
+            Log.w(TAG, "Child at group " + groupPosition + ", position " + childPosition
+                    + " differs from the bound item; using the model by position");
+        }
 
         TextView textName = (TextView) ViewHolder.get(view, R.id.location_name);
         textName.setText(addressItem.getListItem().getText1());
@@ -167,7 +196,42 @@
 
     public void setItems(List<List<AddressSuggestionModel>> items) {
         // Replaces all groups at once and notifies the list so that headers and rows are rebound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeGroups(this.items) + " -> " + describeGroups(items));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises groups for log output as their count followed by each group's first type and
+     * size, e.g. "2 groups [CONTACT x2, PLACE_DETAIL x2]". Empty groups show as "EMPTY x0" and
+     * null groups or lists as "null", so this never fails on the data it is meant to describe.
+     * Suggestion texts are left out on purpose.
+     */
+    private static String describeGroups(List<List<AddressSuggestionModel>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(groups.size() == 1 ? " group [" : " groups [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<AddressSuggestionModel> group = groups.get(i);
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            if (group.isEmpty()) {
+                sb.append("EMPTY");
+            } else {
+                sb.append(group.get(0).getType());
+            }
+            sb.append(" x").append(group.size());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
